When the coupon student list is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If the layout lacks one of them, inflate throws, but the broken, unbound view stays inside the parent. The parent should be left untouched unless binding succeeds, so that a failed inflate leaves no stray view behind.

Right now inflate calls inflater.inflate with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing required id, and the cast to RelativeLayout throws a ClassCastException if the root has the wrong type. Both happen after addView has already run. The exception reaches the caller, who never gets a binding to work with, yet the parent now holds a view that nothing refers to. That view has no search row, list or toolbar wired up. The cause is simply the order: attaching comes before checking.

The simplest remedy is to bind first and attach afterwards. The inflated root is a complete view tree even while it is detached, and ViewBindings.findChildViewById only walks that tree, so bind does not need the view to be in the parent. Passing parent to inflater.inflate still lets the inflater build layout params suited to the parent, so that part stays as it is. I considered keeping the current order and wrapping bind in a try/catch that calls removeView before rethrowing. That adds a cleanup path, and the parent briefly holds an invalid child and gets extra layout requests. Reordering avoids the whole problem with no new error handling.

Here is an example. Take a parent FrameLayout with no children and a coupon_studentlist layout where content and emptyStateStudent exist but et_search does not, called with attachToParent true. Today the parent's child count goes to 1, then the NullPointerException "Missing required view with ID: " plus the et_search resource name is thrown, and the count stays at 1. After the change the same exception with the same message is thrown, but the count stays at 0. With a complete layout, both versions return a binding whose root is the parent's new last child, so the success path looks the same to callers. The existing call inflate(inflater, parent, false) never attaches, so it gets exactly what it gets today.

There is one edge case. With a null parent and attachToParent true, addView still throws, as the existing comment says. If the layout is also missing a view, the caller now sees the missing-view NullPointerException instead of the one from addView. Both are NullPointerExceptions, and I think reporting the layout problem first is the more useful order. A test should inflate a layout that lacks a required id, with attachToParent true, into an empty ViewGroup. It should assert that the exception is thrown and that the parent's child count is still zero. A second test should check that a successful attaching inflate leaves exactly one child, which is the binding's root.

Two comments have to follow the new order. The inline comment in inflate should now say that attaching happens only after binding succeeds. The class header comment says inflate passes its root to bind, and it should also state that attaching comes after that, so readers know a failed bind leaves the parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon student list layout to typed fields: a search row, a list, a selected-count
- * label, a toolbar and a nested empty-state binding. inflate builds the layout and passes its root
- * to bind. bind checks each required child in turn and hands the included empty-state view to
+ * label, a toolbar and a nested empty-state binding. inflate builds the layout, passes its root
+ * to bind and only attaches it to a parent once bind has succeeded, so a failed bind leaves the
+ * parent unchanged. bind checks each required child in turn and hands the included empty-state view to
  * EmptyStateBinding.bind. It then either constructs the holder or throws naming the first id that
  * was not found.
  */
@@ -70,13 +71,16 @@
     public static CouponStudentListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
         // Always inflates with attachToRoot false, so the returned view is the layout's own root;
-        // attaching, if asked for, happens explicitly below.
+        // attaching, if asked for, happens explicitly below and only after binding succeeds.
         View root = inflater.inflate(co.white.qiweu.R.layout.coupon_studentlist, parent, false);
+        // Bind while the view is still detached: if a required view is missing or the root has
+        // the wrong type, bind throws and parent is never given the broken view.
+        CouponStudentListBinding binding = bind(root);
         // A null parent with attachToParent true makes addView throw.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CouponStudentListBinding bind(View rootView) {
